A sampling rate declared in the app manifest is read as 0.0, whether it is written as 0.5 or as 1, so the app's sampling setting is effectively lost. The getter should return the number the developer wrote, and still return null when nothing is declared.

getSamplingRate checks that firebase_sessions_sampling_rate is present and then calls getDouble on metaData. The trouble is the type behind the key. Android stores a manifest value with a decimal point as a Float and a plain whole number as an Integer; it never stores a Double. Bundle.getDouble does not convert between numeric types: when the stored object is not a Double it logs a warning and returns its default, 0.0. The containsKey check still passes, so the caller gets a real-looking zero and not null, and probably treats it as a deliberate choice to sample nothing.

With android:value="0.5" the bundle holds the Float 0.5 and the present getter returns 0.0; with "1" it holds the Integer 1 and the result is again 0.0. After the change these give 0.5 and 1.0. An absent key still gives null, because the containsKey check stays where it is.

Switching to getFloat is the obvious small fix, but it only moves the fault: an Integer 1 would still come back as zero, and a Bundle that does hold a Double would stop working. Looking at the stored object and accepting any Number covers all three. I also don't want to widen a Float directly, since 0.1f becomes 0.10000000149011612 as a double. Parsing the number's own text returns 0.1, and a Double survives that round trip exactly.

Values that are not numbers, such as a string, still go to getDouble and so keep giving 0.0; deciding what a malformed entry should mean is a separate question. I leave the range alone too, so a rate above 1 passes through as written. Tests should pin a Float 0.5, a Float 0.1 that comes back as exactly 0.1, an Integer 1, an Integer 0 that stays a real 0.0, a Double, and a missing key that gives null. The bundle in those tests needs putFloat and putInt, because putDouble alone would hide the fault.

@@ -67,7 +67,8 @@
     @Override // sessions.config.SessionConfigSource
     public Double getSamplingRate() {
         if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+            // The manifest never yields a Double, so getDouble alone would turn every rate into 0.0.
+            return Double.valueOf(readDouble("firebase_sessions_sampling_rate"));
         }
         return null;
     }
@@ -81,6 +82,18 @@
         return null;
     }
 
+    // Reads a number as a double, whichever numeric type it is stored as
+    private double readDouble(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Number) {
+            // Android stores "0.5" as a Float and "1" as an Integer. Going through the text keeps
+            // a Float 0.1 at 0.1, where plain widening would give 0.10000000149011612.
+            return Double.parseDouble(value.toString());
+        }
+        // Anything that is not a number is left to getDouble, which falls back to 0.0.
+        return this.metaData.getDouble(key);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
